Phone registration keeps no memory between its steps. The code request can be sent again and again for the same number, for example on a double tap, and each tap costs an SMS. The code check and the password step accept any phone, even one other than the number the code went to. The password step also sends an empty registration token, so the server is left to reject these cases with a vaguer answer. The presenter should hold back repeat code requests for a minute, tell the dialog how long to wait, and refuse a changed phone or a missing token with a toast.

Today the presenter is stateless apart from `loginApi`. Each of the four public steps checks only the arguments passed to it and then sends. `userGetRegistCode` checks the context and the phone format, then sends the code request. A second call a moment later passes the same checks and sends again. Nothing in the class knows a code was just requested. In a registration dialog a "get code" button is easy to tap twice, and every request that gets through means another SMS to the user's phone.

The later steps have the same gap. `userPhoneRegist` checks the phone format and that the code is not empty. It never asks whether this is the number the code was sent to. `userPhoneFinishRegist` checks nothing but the context and the password length: six to fifteen characters, with 5 and 16 rejected. It does not check the phone at all, and it puts `registToken` into the parameter array even when the token is empty. In each of these cases the request goes to the server, which can only fail it. The user gets a generic failure instead of a hint about what to fix.

I want the presenter to remember the one registration in progress. That takes two private fields: the phone the last code was requested for, and the moment that request was sent. The first code request sets them. The later steps read them. The final login step clears them, because after the login is sent the registration is over. `RegisterPhoneDialog` creates its own `LoginPresenter`, and `RegistrationPresenter` extends it. Private instance fields fit both: each dialog gets its own flow state, and the subclass inherits the behaviour without touching it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump when the user or the network changes the wall clock. A clock set back by an hour would otherwise lock the button for an hour. The elapsed clock only resets on reboot, and no presenter survives that. This needs one new import from `android.os`. The class already depends on the Android platform through `Context` and `TextUtils`, so that is no new dependency.

The interval is a constant of sixty seconds. The dialog may want to show a countdown on its button instead of waiting for a toast, so the remaining wait becomes a public method that takes the phone. It returns 0 when no code was requested, when the phone differs from the remembered one, or when the interval is over. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never shows 0 while the request is still blocked. `userGetRegistCode` calls the same method. A positive result stops the request with a toast naming the seconds. The toast text is a plain Chinese literal, as the phone-format hint already is, because no string resource exists for it.

Example: a code is requested for 13800000000 when the elapsed clock reads 100000 ms, and the user taps again at 112500 ms. Today the second request is sent. Under the new lines the remaining time is 60000 − 12500 = 47500 ms. That rounds up to 48, so the user sees "请48秒后再获取验证码" and nothing is sent. A tap at 160000 ms finds nothing remaining and sends, and that resets the recorded time.

The timestamp is recorded when the request is sent, not when the answer comes. I considered starting the interval in `handleResponse` on "user/phone_register_pin", or cancelling it when the answer is an error. But this class never reads `code` for meaning; it only passes it on to the view. I do not want to guess which values mean success. Recording at send time also blocks the double tap that happens while the first request is still in flight, and that is the case that matters most.

A request for a different phone is never held back. The user may have mistyped the number and needs a code for the corrected one without a wait. The new number replaces the remembered one and starts its own interval. Someone could alternate between two numbers to get around the wait, but the point here is to stop accidental repeats, not to enforce limits, which stays the server's job.

The phone check for the later steps is a small helper in the style of `checkPhone`. It returns false after a toast when a phone is remembered and the given one differs. When nothing is remembered, for instance because the presenter was recreated after the code was requested, it lets the step through as today. So `userPhoneRegist` adds it to its existing guard, after the format check. Example: a code was requested for 13800000000, then the field is edited to 13800000001 and the code submitted. Today the check request goes out with the new number. Now the user sees "手机号与接收验证码的号码不一致" and nothing is sent.

`userPhoneFinishRegist` gains the phone format check, the same-phone check, and an empty-token check with a toast asking for the code to be verified first. These run before the password length check, after the context check. A call with a bad phone and a bad password now toasts about the phone, where before it toasted about the password. The parameter array, `deviceParams()` and the request itself stay as they are for input that passes, so nothing the server receives changes.

In `receiveUserLogin` the remembered phone and time are cleared before the imei refresh. The existing comment there about refreshing imei before `deviceParams` reads it stays true, since the order of those two lines is kept. Clearing on login rather than on the password step lets a failed password request be retried with the same phone check still in force. `handleResponse` and the path strings stay as they are, as do the parameter building and the request paths, so no protocol changes.

A test should pin down a few things. The wait is 0 before any request and 0 for a different phone. Right after a request it is 60. It rounds up on partial seconds and drops to 0 once the interval is over. A second request within the interval sends nothing. `userPhoneRegist` and `userPhoneFinishRegist` refuse a phone other than the remembered one, and the finish step refuses an empty token. After `receiveUserLogin`, a code can be requested again at once.

@@ -8,6 +8,7 @@
 package com.dornebex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornebex.base.BasePresenter;
@@ -29,6 +30,18 @@
      * Maps each step to its path; subclasses reuse it for their own requests.
      */
     protected final LoginApi loginApi = new LoginApiImpl();
+
+    /** Minimum wait before another code may be requested for the same phone. */
+    private static final long REGIST_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The phone the last registration code was requested for, or null when no registration is
+     * in progress. The later steps must use the same phone.
+     */
+    private String registPhone;
+
+    /** SystemClock.elapsedRealtime() at which the last code request was sent. */
+    private long registCodeSentAt;
 
     @Override
     protected void handleResponse(String path, int code, String result, String extra) {
@@ -54,6 +67,33 @@
     }
 
     /**
+     * Seconds left before another code may be requested for the given phone, rounded up; 0 when
+     * a request may be sent now. A phone other than the remembered one is never held back.
+     */
+    public int getRegistCodeWaitSeconds(String phone) {
+        if (registPhone == null || !registPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = REGIST_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - registCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns false after a toast when the phone differs from the one the code was sent to.
+     * With no code requested in this presenter, any phone passes.
+     */
+    private boolean checkRegistPhone(Context context, String phone) {
+        if (registPhone != null && !registPhone.equals(phone)) {
+            ToastUtil.show(context, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false after showing a hint toast, letting callers return early without sending.
      */
     private boolean checkPhone(Context context, String phone) {
@@ -69,13 +109,22 @@
         if (!isContextValid(context) || !checkPhone(context, phone)) {
             return;
         }
+        // A repeat request for the same phone within the interval is refused locally.
+        int wait = getRegistCodeWaitSeconds(phone);
+        if (wait > 0) {
+            ToastUtil.show(context, "请" + wait + "秒后再获取验证码");
+            return;
+        }
         // The code request carries only gameId and channelId, not the full device values.
         String param = RequestParamsBuilder.getMobileVerifyCode(phone, new String[]{SDKSettings.gameId, SDKSettings.channelId});
+        // The interval starts when the request is sent, so a tap while it is in flight is held back.
+        registPhone = phone;
+        registCodeSentAt = SystemClock.elapsedRealtime();
         sendRequest(loginApi.userGetRegistCode(param), context.getString(ResourceUtil.getStringId(context, "shsdk_get_phone_code")));
     }
 
     public void userPhoneRegist(Context context, String phone, String code) {
-        if (!isContextValid(context) || !checkPhone(context, phone)) {
+        if (!isContextValid(context) || !checkPhone(context, phone) || !checkRegistPhone(context, phone)) {
             return;
         }
         // An empty code stops the step locally; the phone number was already checked above.
@@ -89,6 +138,14 @@
 
     public void userPhoneFinishRegist(Context context, String phone, String password, String registToken) {
         if (!isContextValid(context)) {
+            return;
+        }
+        if (!checkPhone(context, phone) || !checkRegistPhone(context, phone)) {
+            return;
+        }
+        // Without the token from the code check the server cannot finish the registration.
+        if (TextUtils.isEmpty(registToken)) {
+            ToastUtil.show(context, "请先验证手机验证码");
             return;
         }
         // Accepts 6 to 15 characters inclusive; for example, a 5-character password is rejected
@@ -107,6 +164,9 @@
         if (!isContextValid(context)) {
             return;
         }
+        // The registration is over once its login is sent; a new code may be requested at once.
+        registPhone = null;
+        registCodeSentAt = 0;
         // Refreshes imei before deviceParams reads it, so this login always sends the current
         // device id.
         SDKSettings.imei = Utils.getAndroidId(context);
